The rules for what counts as a valid measurement line exist twice: once in isRec, which also records the measurement status, and again in isCorrect, which only checks lines without touching the status. The two copies are line-for-line the same and already have to be kept in step by hand. A future change to the accepted readings, such as a new zero format or a new prefix, could easily reach only one of them. The validity rules should live in one place, and every line must still get exactly the same result and status it gets today.

Both isRec and isCorrect walk the same ladder of tests and reject the same lines. They reject null or empty strings. They reject the five zero readings "0.000m", "0.0in", "0in", "0.000ft" and "0'00\"". They reject any string of exactly two characters, and any string whose first character is O, T, H, S or E. They reject strings longer than four characters that begin with "- - -". Everything else is accepted. The only difference is that isRec also writes measurestatus at each rejecting branch. It writes -1 for a leading O, T, H or E and 0 for all the other rejections. It leaves the status alone when it accepts. Its own comment says it applies the same tests with the same result, and that promise is only kept by discipline.

The fix I want is to make isCorrect the single holder of the validity tests. isRec then becomes a thin wrapper around it. The wrapper calls isCorrect, and on a rejection it decides whether the rejection was an error text or something else.

I could go the other way: turn isRec's body into a classifier that returns 1, 0 or -1, and have both methods read that. That would need a new method and touch every branch of both bodies. The direction I prefer keeps isCorrect's body as it stands. isRec keeps its signature and return value, and its callers in GetRecData and isClear's neighbourhood need nothing.

The delicate part is deciding -1 versus 0 after the fact, without repeating the whole ladder. In the present isRec, -1 is reached only after passing three checks. The string must be non-null and non-empty, it must not be one of the zero readings, and it must not be exactly two characters long. Its first character must then be O, T, H or E. The zero readings all begin with '0', so that check never matters for the -1 decision. The "- - -" branch comes after the first-character test and starts with '-', so it cannot produce -1 either. That gives the rule: a rejected line is -1 exactly when it is non-null, its length is neither 0 nor 2, and its first character is O, T, H or E. Every other rejected line is 0, including a leading S. Accepted lines leave measurestatus untouched, as today.

Some examples under the present and the new code. "Err", the text the protocol layer produces for errors, has length 3 and a leading E. Today isRec sets -1 and returns false. Under the new code isCorrect returns false, and the length and first character select -1, so the result is the same. "05" from mode 11 is two characters long. Both versions give 0 and false, even though an "E5" would also give 0 because the length test comes first in both. "SEC" gives 0 in both because S is not among the error letters. "- - - m" gives 0 in both. "1.234m" passes isCorrect, so both return true and leave the status as it was. The one-character string "E" gives -1 in both, because its length is neither 0 nor 2.

Edge cases worth stating: a null line must not reach charAt, so the null and empty guard comes before the first-character read. measurestatus is set to 0 first and then raised to -1 only for error texts, so no path leaves a stale value on a rejection. Callers depend on that status. Getsingledatalist turns 0 into "- - -" and -1 into "Error", so the split must stay exact.

isRec's explanatory comment has to be rewritten. It now describes how the status is derived from a rejection instead of listing the branches that no longer sit in its body. isCorrect's comment claims it applies the same tests as isRec. That is now backwards, because isRec relies on isCorrect, so it needs adjusting too. It must keep the point that isCorrect leaves measurestatus alone for getStartline.

A test should feed GetRecData packets whose fourth line is "Err", "SEC", "05", "- - -" and a normal reading. After each packet it should check what Getsingledatalist reports. The expected results are the "Error" marker, "- - -" twice, "- - -" again, and the stored reading. Those results are the same before and after the change.

@@ -384,37 +384,18 @@
 	 * @return
 	 */
 	private static boolean isRec(String datastring) {
-		// Empty, null and zero readings, two-character strings such as mode 11's "05", a leading S
-		// as in "SEC" and a "- - -" prefix set status 0; a leading O, T, H or E, as in
-		// ProtocaliLDM's "Err" and error texts, sets -1.
-		boolean flag = false;
-		if(datastring == null || datastring.length() == 0) {
+		// Validity is decided by isCorrect alone. A rejected line sets status -1 when it is an
+		// error text, a leading O, T, H or E on a line that is neither empty nor two characters
+		// long, as in ProtocaliLDM's "Err" and error texts; every other rejection (empty, null and
+		// zero readings, two-character strings such as mode 11's "05", a leading S as in "SEC" and
+		// a "- - -" prefix) sets 0. An accepted line leaves the status unchanged.
+		boolean flag = isCorrect(datastring);
+		if (!flag) {
 			measurestatus = 0;
-			return flag;
-		}else if(datastring.equals("0.000m")|| datastring.equals("0.0in")
-				|| datastring.equals("0in") || datastring.equals("0.000ft")
-				|| datastring.equals("0'00\"")){
-			measurestatus = 0;
-			return flag;
-		} else if(datastring.length() == 2) {
-			measurestatus = 0;
-			return flag;
-		} else {
-			char ch = datastring.charAt(0);
-			if (ch == 'O'|| ch == 'T'|| ch == 'H'|| ch == 'S'|| ch == 'E'){
-				if(ch == 'S'){
-					measurestatus = 0;
-					return flag;
-				}else{
+			if (datastring != null && datastring.length() > 0 && datastring.length() != 2) {
+				char ch = datastring.charAt(0);
+				if (ch == 'O' || ch == 'T' || ch == 'H' || ch == 'E') {
 					measurestatus = -1;
-					return flag;
-				}
-			}else{
-				if((datastring.length() > 4) && ((datastring.substring(0, 5)).equals("- - -"))){
-					measurestatus = 0;
-					return flag;
-				}else{
-					flag = true;
 				}
 			}
 		}
@@ -426,7 +407,7 @@
 	 * @return
 	 */
 	private static boolean isCorrect(String datastring) {
-		// Applies the same tests as isRec with the same result but leaves measurestatus alone, so
+		// Holds the validity tests that isRec also relies on, and leaves measurestatus alone, so
 		// getStartline can probe lines without changing the status.
 		boolean flag = false;
 		if(datastring == null || datastring.length() == 0) {
